A horizontal rule only respects its width when that width is a percentage. Something like width="200" or "5cm" is parsed and then ignored, so the bar takes the whole line and pages that ask for a short fixed-size divider look wrong.

Please make rules honour absolute widths too: plain numbers, px, pt, in, cm and mm. A fixed width larger than the line should stop at the line. Percentages must keep working as they do now, and missing, negative, zero fixed or relative-unit widths such as em should still give a full bar.

The bar's extent is decided in the try block that parses getWidthText(). It starts with a factor of 100 and replaces it only when the parsed length is present, non-negative and has the unit "%". The descent of the bar's box is then lineBox0.descent times that factor over 100. Every other unit falls through the condition, so a perfectly readable fixed length is treated as if no width had been written. This element is what the program builds for the hr tag, where a plain pixel count is an ordinary way to write a width, so the gap is easy to hit.

Two values show it. With a line descent of 600, a width of "50%" gives 300 today, which is right, while "200px" leaves the factor at 100 and gives 600. After the change the first still gives 300 and the second gives 200. A width of "30pt" on the same line also gives 600 today; at 96 pixels and 72 points to the inch it becomes 40.

I could squeeze this into the existing code by turning a fixed length into a percentage of the line, but that divides by the descent only to multiply by it again, and it breaks down when the descent is zero. It is cleaner to compute the extent directly from the parsed length and the available descent. That decision goes into one small private method, with the unit conversion in a second one, so the try block keeps just the parse, the call and the setDescent. The parse stays inside the try, so a width that throws is still handled exactly as it is now: the trace is printed and the descent is not set.

A fixed width can exceed the line, which matters on narrow pages, so I cap it at the available descent: "900px" on a line of 600 gives 600, the same as today. I do not put that cap on percentages. A value such as "150%" currently yields one and a half times the descent, and changing that would alter existing pages for a reason nobody asked for.

Zero needs a decision. "0%" gives a descent of zero today and keeps doing so. For fixed lengths I only accept values above zero, so "0px" keeps the full bar it has now. Part of the reason is caution: a keyword width could probably come back from the parser as a zero value without a unit, and I do not want such a bar to vanish. It also lets the conversion return 0 for any unit it does not know, which then means the full line without a separate flag.

Relative units such as em stay out of it. They need a font size to resolve against, and guessing one would be worse than the present fallback, so they keep the full descent. A missing unit counts as pixels, whether the parser reports it as null or as blank text. Which of those parseLength actually returns for "200" still has to be checked, but both lead to the same result. Unit names are compared without regard to case, so "PX" works like "px".

One assumption deserves a check: I treat one CSS pixel as one layout unit. The border width in the same class is passed on as a raw float, and the descent is probably in that same unit. If the reader scales pixels for dense screens elsewhere, the factor would belong in the conversion method, which is the only place that knows about pixels.

A test should pin the extent for a known descent, say 600: 300 for "50%", 200 for both "200" and "200px", 96 for "1in", 600 for "900px", and 600 for a missing width, "-5px", "0px" and "2em". It should also hold "150%" at 900, so the cap never creeps into the percentage path. The class comment speaks only of a width percentage, and so does the one in the try block, so both have to mention fixed lengths as well.

@@ -3,8 +3,9 @@
  * when its parent is a BoxElement and its class name is exactly "pageBreakBefore"; this is decided
  * once and cached. A marker takes zero offsets, only hides the page depending on the current
  * position, and skips rendering. A bar takes one offset and, in resolveStage, is built as a
- * BarNode in a new line box placed after the block's last visible child, with its height scaled by
- * a width percentage and its alignment taken from the align attribute.
+ * BarNode in a new line box placed after the block's last visible child, with its extent taken
+ * from the width text, either a percentage of the line or an absolute length, and its alignment
+ * taken from the align attribute.
  */
 package com.neusoft.html.elements.image;
 
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class PageBreakElement extends StyledElement implements AtomicElement {
+	/** CSS pixels in one inch, the base for converting the absolute units. */
+	private static final float PX_PER_INCH = 96f;
+	
 	private String align = null;
 	private boolean pageBreakBefore = false;
 	/**
@@ -67,6 +71,42 @@
 	@Override
 	public boolean isForced() {
 		return false;
+	}
+	
+	/**
+	 * A non-negative percentage scales the available extent; a positive absolute length is used as
+	 * it is, but never exceeds the available extent. Anything else fills the available extent.
+	 */
+	private float resolveBarExtent(CssLength length, float available) {
+		if (length != null && length.getValue() >= 0) {
+			if ("%".equals(length.getUnit())) {
+				return available*length.getValue()/100;
+			}
+			float px = toPixels(length.getValue(), length.getUnit());
+			if (px > 0) {
+				return Math.min(px, available);
+			}
+		}
+		return available;
+	}
+	
+	/**
+	 * Converts an absolute length to pixels; a missing unit means pixels. Returns 0 for units that
+	 * are not absolute, such as em.
+	 */
+	private float toPixels(float value, String unit) {
+		if (unit == null || unit.length() == 0 || "px".equalsIgnoreCase(unit)) {
+			return value;
+		} else if ("pt".equalsIgnoreCase(unit)) {
+			return value*PX_PER_INCH/72;
+		} else if ("in".equalsIgnoreCase(unit)) {
+			return value*PX_PER_INCH;
+		} else if ("cm".equalsIgnoreCase(unit)) {
+			return value*PX_PER_INCH/2.54f;
+		} else if ("mm".equalsIgnoreCase(unit)) {
+			return value*PX_PER_INCH/25.4f;
+		}
+		return 0;
 	}
 	
 	private void resolvePageBreak() {
@@ -186,15 +226,10 @@
 			barBox.setLeft(lineBox.lineX);
 			barBox.setTop(lineBox0.top);
 			try {
-				// A non-negative percentage width scales the line descent: "50%" with descent 20
-				// gives 10. A missing width, another unit or a negative value keeps 100%. On a
-				// parse exception the trace is printed and the descent is left unset.
+				// With line descent 20, "50%" gives 10, "5px" gives 5 and a missing width gives
+				// 20. On a parse exception the trace is printed and the descent is left unset.
 				CssLength lengthValue = CssValueParser.parseLength(getWidthText());
-				float per = 100;
-				if (lengthValue != null && lengthValue.getValue() >= 0 && "%".equals(lengthValue.getUnit())) {
-					per = lengthValue.getValue();
-				}
-				float actualMaxHeight = lineBox0.descent*per/100;
+				float actualMaxHeight = resolveBarExtent(lengthValue, lineBox0.descent);
 				barBox.setDescent(actualMaxHeight);
 			} catch (Exception e) {
 				e.printStackTrace();
